In the cart summary block, the title, the label and the stack of extra labels each spell out the same layout rule: fill the available width, ending at the change button when `enabled` is true and at the parent's end otherwise. Only the title's copy explains that this condition must agree with the one that shows the button. A later adjustment could easily reach one or two of the three and let text run under the button.

State the rule once, with its explanation, and have all three elements follow it. The layout, `EditableCartContent`'s parameters and their defaults must stay exactly as they are.

Three elements carry the same horizontal rule. The title, the label and the optional `Column` each set `width` to `Dimension.fillToConstraints`, and each then runs an `if (enabled)` that links `end` to `editBtnRef.start` or to `parent.end`. The branches are identical down to the anchor names. What differs between the three is only where they hang: the title uses `parent.top` and `parent.start`, the label uses `titleRef` with an 8dp top margin, and the column uses `labelRef`.

The repetition matters because the rule has a condition attached to it. The comment in the title's block says that the branch mirrors the one that composes the button, so the text ends at the button only when the button exists. The label and the column depend on the same agreement but say nothing about it. Someone who adds a gap before the button, or changes when it appears, has to find three places and learns the reason in only one of them.

The width and the end link also belong together. `fillToConstraints` sizes an element to the space between its links, so it is the end link that gives the width its right-hand limit. If one copy lost its `width` line, a long text could be measured wider than the space left of the button even though the link itself was still correct. I therefore want both settings in one place, not just the branch.

The plan is a private extension on `ConstrainScope`, `fillWidthUpToEditButton`, which takes the button's reference and `enabled`. Inside it `parent` resolves to the same scope property that the blocks use today, so no anchor changes meaning. The receiver type and `ConstrainedLayoutReference` need imports, both from the constraint layout library that already supplies `Dimension`. The smaller alternative is to choose the end anchor once in a local variable before the first `Text`. That would leave the width repeated three times, and it would need `parent` outside a constrain block, which I would have to check against the library version in use.

I also considered moving the start link into the helper, since every element has one. The three start anchors are all different, though, so it would become another parameter and hide the one horizontal link that really varies. I prefer to leave `top` and `start` at each element and say in the helper's documentation that the caller must link the start. The three blocks then read as a position followed by the shared rule.

Two inputs show that the result holds. With `enabled = true` and the title "Delivery address", the present block sets `fillToConstraints`, starts at `parent.start` and ends at `editBtnRef.start`; through the helper the anchor expression also picks `editBtnRef.start`, with the same width and start. With `enabled = false` and `optionalLabels = listOf("Gift wrap")`, the column today runs from `labelRef.start` to `parent.end`, and the helper picks `parent.end` as well. The `width` assignment now comes after the `top` and `start` links instead of before them. These are independent properties of one element, so that order should not affect the layout.

The comments need some care. The explanation of the matching condition moves into the helper, where it covers all three elements. The title keeps a short remark about the ellipsis, because being cut on one line is particular to the title, while the label's own comment says that it may wrap onto several lines. A null `optionalLabels` still skips the column entirely, since the `?.also` around it is untouched. The button keeps its own constraints, because it links straight to `parent.end` and does not follow the text rule.

Nothing a caller passes changes, so any existing layout tests should keep passing. If I add a test, it should compose the block with a long title, a long label and one extra label, once for each value of `enabled`. With true, the right bound of each text should not go past the button's left bound; with false, each should be able to reach the parent's right edge. Checking all three elements matters most, because the weakness here is that they could drift apart.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import jp.co.alvelor.minne.core.ui.R
@@ -50,19 +52,11 @@
         Text(
             title,
             modifier = Modifier.constrainAs(titleRef) {
-                // fillToConstraints makes the width span between the start and end links, so a
-                // long title is cut with an ellipsis on one line instead of widening past the
-                // button.
-                this.width = Dimension.fillToConstraints
                 this.top.linkTo(parent.top)
                 this.start.linkTo(parent.start)
-                // This branch mirrors the one that composes the button, so the text ends at the
-                // button only when the button exists.
-                if (enabled) {
-                    this.end.linkTo(editBtnRef.start)
-                } else {
-                    this.end.linkTo(parent.end)
-                }
+                // The bounded width makes a long title end in an ellipsis on one line instead of
+                // widening past the button.
+                this.fillWidthUpToEditButton(editBtnRef, enabled)
             },
             color = colorPalette.text.secondary,
             overflow = TextOverflow.Ellipsis,
@@ -74,16 +68,11 @@
         Text(
             label,
             modifier = Modifier.constrainAs(labelRef) {
-                this.width = Dimension.fillToConstraints
                 // Hangs 8dp below the title and shares its start edge; unlike the title, the label
                 // may wrap onto several lines.
                 this.top.linkTo(titleRef.bottom, margin = 8.dp)
                 this.start.linkTo(titleRef.start)
-                if (enabled) {
-                    this.end.linkTo(editBtnRef.start)
-                } else {
-                    this.end.linkTo(parent.end)
-                }
+                this.fillWidthUpToEditButton(editBtnRef, enabled)
             }, style = typography.normal,
         )
 
@@ -92,14 +81,9 @@
         optionalLabels?.also {labels ->
             Column(
                 modifier = Modifier.constrainAs(optionalRef) {
-                    this.width = Dimension.fillToConstraints
                     this.top.linkTo(labelRef.bottom)
                     this.start.linkTo(labelRef.start)
-                    if (enabled) {
-                        this.end.linkTo(editBtnRef.start)
-                    } else {
-                        this.end.linkTo(parent.end)
-                    }
+                    this.fillWidthUpToEditButton(editBtnRef, enabled)
                 },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -130,3 +114,18 @@
 
     }
 }
+
+/**
+ * Makes an element's width span from its start link to the edit button's start edge, or to the
+ * parent's end when the button is not shown. The caller must link the start itself.
+ */
+private fun ConstrainScope.fillWidthUpToEditButton(
+    editBtnRef: ConstrainedLayoutReference,
+    enabled: Boolean,
+) {
+    this.width = Dimension.fillToConstraints
+    // This condition mirrors the one that composes the button, so the element ends at the button
+    // only when the button exists.
+    val endAnchor = if (enabled) editBtnRef.start else parent.end
+    this.end.linkTo(endAnchor)
+}
